A factory serves its kind from exactly one of its two methods. createClient builds kinds 2, 4, 5, 7 and 8, and createSignInClient builds kinds 0, 1, 3, 6 and 9. Any other pairing silently falls through to the superclass. Today a caller holding a factory has no way to ask which method will actually build its kind. The split is written only in the class comment and in the if-chains.

Callers should be able to ask, for a bare kind or for a factory instance, whether createClient or createSignInClient handles it here. The existing behaviour of both methods must stay exactly as it is.

Both factory methods are plain if-chains on the final `kind` field. In createClient the branches are 2, 4, 5, 7 and 8, and anything else reaches `return super.createClient(...)`. In createSignInClient the branches are 0, 1, 3, 6 and 9, and everything else reaches `return super.createSignInClient(...)`. The two sets do not overlap. For any given factory with a kind from 0 to 9, therefore, one method handles its kind here and the other quietly hands the call to the base builder.

Nothing on the class lets a caller tell which case applies. A caller that gets a factory from somewhere else has two options: hard-code the same two lists of numbers that the class comment spells out, or call a method and see what comes back. The file already encodes this knowledge, so the file should be the one to answer the question.

I want a small query surface. It has two static predicates over a bare kind, `handlesClientKind(int)` and `handlesSignInKind(int)`. It also has two instance conveniences, `handlesClient()` and `handlesSignInClient()`, which apply those predicates to `kind`. They are backed by two private int arrays, `CLIENT_KINDS = {2, 4, 5, 7, 8}` and `SIGN_IN_KINDS = {0, 1, 3, 6, 9}`, and a tiny private linear `contains` helper. With five entries each, a loop over an array is simpler than pulling in a set type, and it needs no new import.

I considered driving the dispatch itself from these arrays, for example with an early return to the superclass when the kind is not in the table. That would tie table and branches together. It would also reshape both methods for no behavioural gain and leave a dead fallback at the end of each chain. Instead I leave every branch and both super calls exactly as they are. I add a short comment at each fallback saying which table it corresponds to, and a sentence in the class comment saying the tables must be kept in step with the branches. The drift risk is real, so the test should pin it. For every kind in 0..9 and a couple outside, `handlesClientKind` must be true exactly for the kinds where createClient does not reach the superclass, and likewise for the sign-in method.

Kind 1 is the one awkward case. createSignInClient handles it here, but only by throwing whatever `Preconditions.fromObject(options)` builds, so it never returns a client. I treat "handles" as meaning "this class deals with the kind rather than the superclass", which is what the class comment already says when it lists 1 among the kinds createSignInClient serves. So `handlesSignInKind(1)` is true, and its Javadoc says plainly that kind 1 counts even though its branch always throws. Reporting false would suggest the superclass gets it, which is wrong.

Here are a few concrete values. For `new ClientFactory(4)`, createClient today returns a `StandardClient`, and createSignInClient falls to `super.createSignInClient`. With the new methods, `handlesClient()` is true and `handlesSignInClient()` is false, and both factory methods return exactly what they return today. For `new ClientFactory(10)`, both methods go to the superclass today and still do, and both predicates are false. For `new ClientFactory(0)`, the kind 0 branch builds the same Bundle with the same keys, and `handlesSignInClient()` is true while `handlesClient()` is false.

Nothing that callers pass today changes meaning. The constructor still accepts any int, `kind` is still the same public final field, and the option casts, listener casts and fixed arguments (300 and 0 for kind 8, 148 and 0 for kind 9) are untouched. The existing calls that build a factory by kind and invoke either method keep compiling and keep getting the same result. The additions are new public methods plus private members, so no name other code may rely on is altered.

Beyond the drift check, the test should cover the static and instance forms agreeing for the same kind. It should cover negative and out-of-range kinds reporting false in both predicates. It should also confirm that no kind reports true for both methods, since the two branch sets are disjoint and a caller may rely on that to pick one method.

@@ -4,7 +4,9 @@
  * the superclass. The kind is set once in the constructor and never changes, so one factory
  * instance yields the same client type on every call. Each branch casts the untyped options
  * argument to the option class its kind expects before building the client. Some branches also
- * cast the listeners to ConnectionListener.
+ * cast the listeners to ConnectionListener. handlesClientKind and handlesSignInKind report, for a
+ * kind, whether the matching method builds it here rather than in the superclass; the kind tables
+ * behind them must be kept in step with the branches below.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 // are not handled here fall back to the base builder.
 public final class ClientFactory extends ApiClientBuilder {
 
+    /** Kinds that createClient handles itself instead of passing to the superclass. */
+    private static final int[] CLIENT_KINDS = {2, 4, 5, 7, 8};
+
+    /** Kinds that createSignInClient handles itself instead of passing to the superclass. */
+    private static final int[] SIGN_IN_KINDS = {0, 1, 3, 6, 9};
+
     /**
      * Selects the branch in both factory methods; it is final, so it stays fixed for the factory's
      * lifetime.
@@ -27,6 +35,41 @@
     public ClientFactory(int k) {
         super();
         this.kind = k;
+    }
+
+    /**
+     * Returns whether createClient handles the given kind itself rather than passing it to the
+     * superclass.
+     */
+    public static boolean handlesClientKind(int k) {
+        return contains(CLIENT_KINDS, k);
+    }
+
+    /**
+     * Returns whether createSignInClient handles the given kind itself rather than passing it to
+     * the superclass. Kind 1 counts as handled even though its branch always throws.
+     */
+    public static boolean handlesSignInKind(int k) {
+        return contains(SIGN_IN_KINDS, k);
+    }
+
+    /** Returns whether createClient handles this factory's kind without the superclass. */
+    public boolean handlesClient() {
+        return handlesClientKind(kind);
+    }
+
+    /** Returns whether createSignInClient handles this factory's kind without the superclass. */
+    public boolean handlesSignInClient() {
+        return handlesSignInKind(kind);
+    }
+
+    private static boolean contains(int[] kinds, int k) {
+        for (int candidate : kinds) {
+            if (candidate == k) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +102,7 @@
             // with the fixed arguments 300 and 0.
             return new ServiceClient(context, looper, 300, settings, connectionCallbacks, failureListener, 0);
         }
+        // Only kinds outside CLIENT_KINDS reach the superclass.
         return super.createClient(context, looper, settings, options, connectionCallbacks, failureListener);
     }
 
@@ -117,6 +161,7 @@
             // arguments 148 and 0 and the listeners passed without casts.
             return new ServiceConnectionClient(context, looper, 148, settings, connectionCallbacks, failureListener, 0);
         }
+        // Only kinds outside SIGN_IN_KINDS reach the superclass.
         return super.createSignInClient(context, looper, settings, options, connectionCallbacks, failureListener);
     }
 }
